The reward layout has a countdown row, but this binding never touches it. Its layout and text view are handed to the superclass and then ignored when the binding refreshes, so whatever the layout was inflated with stays on screen. There is no way to show a live countdown or to hide the row when no countdown applies. Callers need a public `setCountDownText` method. It should fill the row with the given text and show it, and hide it when given null or an empty string. It must follow the same deferred, dirty-bit refresh as the handler and detail. A screen that never sets a countdown must look exactly as it does today.

Today the binding tracks three things through mDirtyFlags. Bit 1 means the BaseView click handler changed. Bit 2 means the ActivityDetailBean changed. Bit 4 means a first bind is pending, and the constructor sets that bit just before calling m(). In d() the flags are copied and reset under the lock. Two masks then pick the work. The 0x5 mask rewires the click listeners on actionButton and iconImage. The 0x6 mask rewrites descText and amountText from the detail. Nothing else is refreshed.

The constructor casts slot 8 to a LinearLayout and slot 9 to a TextView, and the id table names these as countDownLayout and countDownTv. It passes both to the superclass and never uses them again. No branch of d() reads them, no setter marks a bit for them, and p() routes only ids 13 and 3. The countdown row therefore always shows whatever the inflated layout holds, for as long as the binding exists. That is the gap: the layout reserves room for a countdown, but the binding cannot supply one or take it away.

I want a fourth dirty bit, 8, that covers only the countdown. A public setter, setCountDownText, stores the string first and then sets the bit under the lock, then calls m(). This is the same order setDetail follows. The stored field is written before the synchronized block, and d() reads it after its own synchronized block. So a d() pass that sees bit 8 also sees the new string, and a setter that runs during a pass leaves its bit for the next pass rather than losing it. As with setDetail, I expect m() to schedule the next d() run, but I have not checked that.

For d() to reach the two views, the binding has to keep its own references. I cannot be sure what the superclass calls its fields for those two constructor arguments. So I add two private final fields, mCountDownLayout and mCountDownText, and assign them right after super() from the same mapBindings[8] and mapBindings[9] casts. These are the same objects the superclass received, so nothing is duplicated. The casts are identical to the ones in the super() call, so they can fail only where that call would already have failed. The names carry the m prefix used by mDirtyFlags, which keeps them apart from any inherited field.

The key choice is how bit 8 relates to the first-bind bit. Every existing branch includes bit 4 in its mask, so I could write the countdown branch as 0xC. But then the first d() pass after construction would find no countdown string set and would hide the row. That would change every screen that uses this binding and never calls the new setter, which goes against the requirement that those screens stay as they are. So the countdown branch tests bit 8 alone. Until a caller sets a countdown, the row keeps its inflated state. Once the setter has been called, every later call drives the row fully.

Inside the branch, a null or zero-length string sets the layout to View.GONE and leaves the text alone. Any other string goes through TextBindingAdapter.textIfDifferent on the text view, called the same way as for descText, and then the layout becomes View.VISIBLE. I check `length() == 0` directly instead of adding a text utility import, because the check is the only place it is needed. The text is written before the row is made visible, so the row never flashes its old text on the frame it appears.

I also considered routing the countdown through p() with a new variable id. The existing ids 13 and 3 are probably ones the layout's variable declarations know about, and inventing a new number would not line up with anything those declarations or the mapper pass. So the countdown is set only through the direct setter, and p() keeps returning false for any id other than 13 and 3, as its comment says. I also send no notifyPropertyChanged for the countdown, since there is no id to notify with.

Here is one example. A caller builds the binding and later calls setCountDownText("02:15") with no other change. Today there is no such call, and the row shows its inflated content forever. With the new lines the flags become 8. In the next d() pass, the 0x6 test fails, so descText and amountText are untouched. The 0x5 test fails, so the listeners are untouched. The 0x8 test passes, so the text view gets "02:15" and the layout is set to VISIBLE.

A second example: the caller then calls setCountDownText(""). The flags become 8 again. The string has length 0, so the layout goes to GONE and the text view keeps "02:15" while hidden. A later setCountDownText("01:00") writes the new text and brings the row back.

There are edge cases around timing. If the setter runs before the first d() pass, the flags are 4 | 8, which is 12, and one pass does everything. The listeners are wired, the texts are filled from the detail (or "0" and null when the detail is null, as now), and the countdown is applied. If the setter runs twice before a pass, only the last string counts, because the bit is idempotent and d() reads the field once. j() needs no change. It already reports true for any nonzero flag value, so a pending bit 8 counts as pending work.

Several comments have to follow. The class header lists the dirty bits as 1, 2 and 4, and must mention bit 8 and the setter. The Javadoc on mDirtyFlags names the same bits. The comment where the constructor sets the flags to 4 says the first pass takes "both" branches. That is still true of the listener and text branches, but it should now say that the countdown branch is not taken. The mask comment in d() covers only 0x5 and 0x6, so I give the new branch its own comment explaining why it ignores bit 4.

I am deliberately leaving some things alone. The unused titleTextView and giftAmount locals, the ten-slot id table and the order of the existing refresh steps all stay. The one change callers can notice is the new public method. Code that never calls it gets the same flags, the same branches and the same views as today.

A test should pin down four things. First, a freshly constructed binding keeps the countdown layout's inflated visibility after the first executed pass. Second, setCountDownText("02:15") followed by a pass leaves the text view showing "02:15" and the layout VISIBLE, and does not touch descText, amountText or the listeners. Third, a null or empty string gives GONE. Fourth, j() returns true after the setter and false after the pass. A further case should set the detail and the countdown before the first pass and check that both sets of views are refreshed in that single pass.

@@ -1,10 +1,10 @@
 /*
  * A concrete binding that fills an activity reward layout from an ActivityDetailBean and attaches
  * a BaseView click handler to its action button and icon. The constructor splits the root's views
- * into ten slots, passes seven of them to the superclass and marks a first bind. p() and setDetail
- * record what changed as dirty bits: 1 for the handler, 2 for the detail and 4 for the first bind.
- * d() takes those bits and refreshes only the views they cover. j() reports whether any bit is
- * still pending.
+ * into ten slots, passes seven of them to the superclass and marks a first bind. p(), setDetail and
+ * setCountDownText record what changed as dirty bits: 1 for the handler, 2 for the detail, 4 for
+ * the first bind and 8 for the countdown text. d() takes those bits and refreshes only the views
+ * they cover. j() reports whether any bit is still pending.
  */
 package app.binding;
 
@@ -43,11 +43,25 @@
 	}
 
 	/**
-	 * Bit 1 means the click handler changed, bit 2 means the detail changed and bit 4 means a
-	 * first bind is pending. The starting value of -1 is replaced with 4 at the end of
-	 * construction.
+	 * Bit 1 means the click handler changed, bit 2 means the detail changed, bit 4 means a
+	 * first bind is pending and bit 8 means the countdown text changed. The starting value of -1
+	 * is replaced with 4 at the end of construction.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * The countdown row and its text, kept here so that d() can fill them and show or hide the
+	 * row. They are the same views as slots 8 and 9 handed to the superclass.
+	 */
+	private final LinearLayout mCountDownLayout;
+	private final TextView mCountDownText;
+
+	/**
+	 * The last text given to setCountDownText. It is null until the setter is called, and null
+	 * or empty when the caller has cleared the countdown.
+	 */
+	@Nullable
+	private String mCountDownValue;
 
 	public CountDownRewardBinding(@NonNull final View root) {
 		this(root, l(root, 10, sViewsWithIds));
@@ -60,6 +74,8 @@
 		super(root, (LinearLayout) mapBindings[8], (TextView) mapBindings[9], (Button) mapBindings[4], (TextView) mapBindings[2], (LinearLayoutCompat) mapBindings[6], (TextView) mapBindings[3], (ImageView) mapBindings[1]);
 		final LinearLayoutCompat giftAmount = (LinearLayoutCompat) mapBindings[7];
 		final TextView titleTextView = (TextView) mapBindings[5];
+		mCountDownLayout = (LinearLayout) mapBindings[8];
+		mCountDownText = (TextView) mapBindings[9];
 		// Tags are cleared on every bound view and on the root before the first bind.
 		actionButton.setTag((Object) null);
 		((GradientLinearLayout) mapBindings[0]).setTag((Object) null);
@@ -69,7 +85,8 @@
 		this.o(root);
 		synchronized (this) {
 			// Only the first-bind bit is set, so the next d() run takes both the listener branch
-			// (mask 5) and the text branch (mask 6).
+			// (mask 5) and the text branch (mask 6). The countdown branch (bit 8 alone) is not
+			// taken, so the countdown row keeps its inflated state until setCountDownText runs.
 			mDirtyFlags = 4L;
 		}
 		m();
@@ -88,6 +105,7 @@
 		}
 		final BaseView clickHandler = this.clickHandler;
 		final ActivityDetailBean detail = this.detail;
+		final String countDownValue = this.mCountDownValue;
 		// Mask 0x5 covers the handler or first bind, and 0x6 covers the detail or first bind.
 		// Example: after only setDetail, the flags are 2, so the texts are rewritten but the
 		// listeners are left alone.
@@ -111,6 +129,18 @@
 			TextBindingAdapter.textIfDifferent(descText, amount);
 			TextBindingAdapter.textIfDifferent(amountText, description);
 		}
+
+		// Bit 8 alone drives the countdown row. The first bind does not touch it, so a caller that
+		// never sets a countdown keeps the row exactly as the layout inflated it. Example: after
+		// setCountDownText("02:15") the flags are 8, so only this branch runs.
+		if ((mDirtyFlags2 & 0x8L) != 0x0L) {
+			if (countDownValue == null || countDownValue.length() == 0) {
+				mCountDownLayout.setVisibility(View.GONE);
+			} else {
+				TextBindingAdapter.textIfDifferent(mCountDownText, countDownValue);
+				mCountDownLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -157,4 +187,19 @@
 		notifyPropertyChanged(3);
 		m();
 	}
+
+	/**
+	 * Sets the text shown in the countdown row and marks bit 8. A null or empty text hides the
+	 * row, and any other text is written to it and makes the row visible. There is no variable
+	 * id for the countdown, so p() does not route it and this setter is the only way in.
+	 */
+	public final void setCountDownText(@Nullable final String countDownText) {
+		// The text is stored before bit 8 is marked, so a d() run that sees the bit also reads
+		// the new value.
+		this.mCountDownValue = countDownText;
+		synchronized (this) {
+			mDirtyFlags |= 8L;
+		}
+		m();
+	}
 }
